The My Profile screen shows the user's first name, last name and email, but the only thing you can do there is open the update screen. People often need to paste their registered email or name somewhere else, such as a support form or another app, and today they have to retype it. A long press on any of the three profile fields should copy that value to the clipboard, with a short confirmation. Nothing should be copied for an empty field or before the profile record has been loaded.

Today the fragment loads the user record in fetchUserDetailAndShowToUI, keeps it in userResponseBean and writes the first name, last name and email into three TextViews. initView finds those views but registers nothing on them. The only listener it wires up is the shared onClickListener on updateProfileBtn, which opens the update screen with the loaded user's id. So the profile is display-only. Unless the layout happens to make the text selectable, which I doubt for a plain profile card, the user cannot get the values out of the screen.

What is missing is a way to take a value with you. The email is the obvious case: it is the account identifier, and users paste it into forms and messages. The names are less often needed, but treating all three fields the same keeps the behaviour predictable. A long press on a field is the usual Android gesture for copying. It does not get in the way of the existing container click-swallowing listener, and it cannot be triggered by accident the way a plain tap can.

I am adding a second shared listener, a View.OnLongClickListener. It follows the style of onClickListener: a field initialised with an anonymous class that switches on v.getId(). I register it on userNameTv, lastNameTv and emailTv inside initView, next to the existing setOnClickListener call. initView is where the views are found, so they are non-null there. The ids the switch uses are firstNameMyProfileTv, lastNameMyProfileTv and emailMyProfileTv, the same ones initView already looks up, so no resource changes are needed.

I also have to decide where the copied value comes from. The simplest approach would read the TextView's current text. But the header comment says the views are only filled when setNewTitleBar runs. Before that, the TextViews hold whatever the layout put in them, probably placeholder or empty text, and copying that would be wrong. So the listener reads from userResponseBean via getFirstName, getLastName and getEmail. If userResponseBean is still null, meaning the record has not been read yet, the listener returns false and copies nothing. That check is part of the feature's own meaning, "copy the loaded value", not a general guard.

The copying goes in one private helper, copyToClipboard(Context, String, String), so the three cases do not repeat the clipboard plumbing. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText(label, value), and shows a short Toast. The context comes from v.getContext() rather than getActivity(), because the view that was long-pressed is certainly attached when the callback fires. The helper returns a boolean so each case can return it directly, which doubles as the "consumed" result of onLongClick.

A few edge cases. If a field is null or only whitespace, the helper returns false and shows no toast. A confirmation saying "Last name copied" when the clipboard now holds an empty string would be misleading. Returning false also leaves default long-press handling in place for that view. If getSystemService returns null, which is rare but allowed, the helper also returns false rather than throwing. When the value is non-empty it is copied exactly as stored, without trimming, because the user expects exactly what the record holds.

Two examples make the behaviour concrete. Suppose the record has first name "Anna" and email "anna@example.org". Today, long-pressing the email TextView does nothing, since initView registers no long-click listener. With the new lines, the clipboard holds a plain-text clip labelled "Email" with the text "anna@example.org", a Toast reads "Email copied to clipboard", and onLongClick returns true. Now suppose the last name is the empty string. Long-pressing the last-name field returns false from copyToClipboard, the clipboard keeps whatever it held before, and no toast appears.

The labels "First name", "Last name" and "Email" serve as both the ClipData label and the start of the toast text. I write them as literals rather than adding string resources, because this change only touches the fragment. The toast is built by concatenating the label with " copied to clipboard". Moving these into strings.xml for translation would be a sensible follow-up once the resource files are touched anyway.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are framework classes in the same android package family the file already imports from.

Some comments become stale and need mending. The file header says the fragment "shows" the fields and opens the update screen. It should also say that long-pressing a field copies it, and that this uses the loaded record. The javadoc on userResponseBean says only the update button reads it later. Now the long-click listener reads it too, and relies on it being null before loading, so that comment gets one more sentence. The comment above onClickListener says only the update button is registered with it. That stays true, because the text views get the separate long-click listener.

The update flow stays the same, and so do the title bar setup and the callers. SettingsActivity still creates the fragment through newInstance() with the class's simple name as tag, and SettingsOptionFragment still opens it by name. No public or protected member changes. onClickListener and its dispatch to mListener.openFragment are untouched.

For tests, an instrumented test should load a user record, bring the fragment to the point where setNewTitleBar has run, and long-press emailMyProfileTv. It then checks that the primary clip's first item text equals the stored email and that the long click was consumed. A second case gives the record an empty last name and checks that the clipboard is unchanged after a long press on lastNameMyProfileTv. A third long-presses a field before setNewTitleBar runs and expects nothing to be copied.

@@ -1,11 +1,15 @@
 /*
  * Shows the first name, last name and email of the user record read from the local user table, and
- * opens the update-profile screen for that user. initView, called from onCreateView, looks up the
+ * opens the update-profile screen for that user. A long press on any of the three fields copies its
+ * value from the loaded record to the clipboard. initView, called from onCreateView, looks up the
  * views. setNewTitleBar then fills them, so it has to run after onCreateView or the text views are
  * still null.
  */
 package com.app.firstaidfastrrr.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.firstaidfastrrr.Beans.UserResponseBean;
 import com.app.firstaidfastrrr.FAFApplication;
@@ -27,7 +32,8 @@
     private Button updateProfileBtn;
 
     /**
-     * Filled by fetchUserDetailAndShowToUI; the update button later reads its user id.
+     * Filled by fetchUserDetailAndShowToUI; the update button later reads its user id. The long-press
+     * copy reads the field values from it and copies nothing while it is still null.
      */
     private UserResponseBean userResponseBean;
 
@@ -104,6 +110,9 @@
         emailTv = view.findViewById(R.id.emailMyProfileTv);
         updateProfileBtn = view.findViewById(R.id.updateProfileBtn);
         updateProfileBtn.setOnClickListener(onClickListener);
+        userNameTv.setOnLongClickListener(onLongClickListener);
+        lastNameTv.setOnLongClickListener(onLongClickListener);
+        emailTv.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -122,4 +131,45 @@
             }
         }
     };
+
+    /**
+     * A shared long-click handler for the three profile fields. It copies the value of the pressed
+     * field to the clipboard. The value is taken from the loaded user record, not from the text view,
+     * so nothing is copied before the record has been read.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (userResponseBean == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.firstNameMyProfileTv :
+                    return copyToClipboard(v.getContext(), "First name", userResponseBean.getFirstName());
+                case R.id.lastNameMyProfileTv :
+                    return copyToClipboard(v.getContext(), "Last name", userResponseBean.getLastName());
+                case R.id.emailMyProfileTv :
+                    return copyToClipboard(v.getContext(), "Email", userResponseBean.getEmail());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a short
+     * toast. Returns false, copying nothing, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
